SimpleDialog repeats the same handling each time it shows or hides a part that a layout may leave out: the small title, the explain image and the divider each carry their own absence check, and the cancel and close switches each spell out the same visible-or-gone choice. Please state that rule once, so a new optional part cannot miss it. Dialogs must look and behave exactly as now.

The constructor looks up the small title and the explain image, keeps each in a local variable used for nothing else, and hides each behind its own null check. setSimpleCancelVisible then does a third null check for mDivider, and the choice between View.VISIBLE and View.GONE is written three times across the cancel button, the divider and the close button. None of this is wrong today. The weakness is that the rule "a missing part is skipped, a hidden part takes no space" exists only as a pattern to copy, and a copy that forgets the check crashes only with a layout that lacks the view.

I want one small private static helper, setShown, that takes a view and a boolean, returns at once for null and otherwise sets VISIBLE or GONE. The constructor passes it the two lookups directly, so the locals go away, and both visibility setters become plain calls. Making it private and static keeps it out of the way of subclasses such as PrivacyTipsDailog, which extends this dialog, and the public setters keep their signatures. A helper that only maps a boolean to a visibility constant would be simpler still, but it would leave the three null checks scattered, and those are the part most easily forgotten.

The three direct setVisibility calls on mTvTitleBig, mTvHint and mBtnClose stay as they are. Those views are required, and a layout without one of them fails right there in the constructor. Sending them through a null-tolerant helper would let a layout without the big title or the hint get past this point and probably fail later, somewhere less obvious. Using the helper for mBtnCancel and mBtnClose in the setters hides no such mistake, because the constructor already calls setOnClickListener on both, so neither can be null once a dialog exists.

Take setSimpleCancelVisible(false), which SaveAndShareActivity calls. Under the present lines mBtnCancel becomes GONE, and mDivider becomes GONE if it is there. Under the new lines setShown receives false for both and gives the same two results. With a layout that has no divider, mDivider is null: today the if skips it, and afterwards setShown returns before touching it, while the cancel button is still switched. For a layout without the explain image, findViewById gives null and the constructor carries on in both versions.

The comment about the divider has to change, since the null check it explains moves away; the reason belongs on the helper, and the setter only needs to say that the divider follows the cancel button. A test should build the dialog from a layout lacking the small title, explain image and divider, and check that construction and both values of setSimpleCancelVisible succeed. A second one should use a layout with all of them and check that the small title and image start as GONE, that the divider matches the cancel button after true and after false, and that setSimpleCloseVisible switches only the close icon.

@@ -60,10 +60,9 @@
         mTvTitleBig.setVisibility(View.GONE);
         mTvHint.setVisibility(View.GONE);
         mBtnClose.setVisibility(View.GONE);
-        View small = rootView.findViewById(R.id.tv_simple_dialog_title_small);
-        if (small != null) small.setVisibility(View.GONE);
-        View image = rootView.findViewById(R.id.iv_simple_explain_image);
-        if (image != null) image.setVisibility(View.GONE);
+        // These two start hidden as well, but a subclass layout may lack them.
+        setShown(rootView.findViewById(R.id.tv_simple_dialog_title_small), false);
+        setShown(rootView.findViewById(R.id.iv_simple_explain_image), false);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
@@ -135,14 +134,24 @@
     }
 
     public void setSimpleCancelVisible(boolean visible) {
-        mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The divider follows the cancel button. It is null-checked because subclass layouts may
-        // lack it.
-        if (mDivider != null) mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(mBtnCancel, visible);
+        // The divider follows the cancel button.
+        setShown(mDivider, visible);
     }
 
     public void setSimpleCloseVisible(boolean visible) {
-        mBtnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(mBtnClose, visible);
+    }
+
+    /**
+     * Shows a part of the dialog, or hides it so that it takes no space. A null part is skipped,
+     * because a subclass layout may leave out the small title, the explain image and the divider.
+     * Required views are still used directly in the constructor, so a layout without one fails
+     * there.
+     */
+    private static void setShown(View part, boolean shown) {
+        if (part == null) return;
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public TextView getSimpleConfirmButton() {
